When a different child is selected, the service center keeps showing the previous child's section titles. If the new child has fewer module types, the surplus sections also stay on screen with stale items. The screen should show exactly the current child's sections, correctly titled.

`updateModuleList` runs whenever `updateView` does: at start-up, after a `ChildChangeEvent`, and after a VIP refresh. It grows the sections when there are more module types than adapters, then refills each adapter's operate list in place. Two things from the earlier build are never revisited. The `tv_label` text is set only once, when a section is inflated in `initOpRecyclerView`, so reused sections keep the previous child's type names. And when the list shrinks, the existing comment says it directly: the extra sections keep their old items. For a child switcher, both are wrong. The user sees module groups and titles that belong to another child.

The comments say `mAdapterArrayList` stays index-aligned with the views in `binding.llContent`, and every section is appended as a child of that layout. Since the layout probably holds only these sections, index i in the adapter list and child i of `llContent` are the same section. I can therefore trim from the end with `mAdapterArrayList.remove(i)` and `binding.llContent.removeViewAt(i)`. I iterate downward from the last index so the indices stay valid. I considered tearing all sections down and rebuilding them through `initOpRecyclerView`. I prefer in-place reuse because it keeps the current refill-and-notify approach and avoids re-inflating the grids and their item decorations. For the label, I look up `tv_label` on `llContent.getChildAt(i)` inside the existing refresh loop, so relabelling and refilling happen in one pass.

Some edge cases. Trimming only removes trailing sections, so the first section never gains or loses the 35dp top padding incorrectly. A null module type list still returns early and leaves the sections untouched, as before. The javadoc's "never removes a view" and the shrink comment become false, so both have to change. A test should switch from a child with more types to one with fewer. It should then assert that the `llContent` child count equals the new type count and that each `tv_label` matches `getName()` at its index.

Example: child A has three module types and the user switches to child B, which has two. Today the screen still shows three sections. The first two show B's items under A's titles, and the third shows A's items. After the fix, the screen shows two sections with B's titles and items, and `mAdapterArrayList.size()` is 2.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Refreshes the existing sections in place, adds any missing sections and never removes a view. Each module type
-     * at index i needs an adapter at the same index in mAdapterArrayList.
+     * Refreshes the existing sections in place, including their labels, adds any missing sections and removes the
+     * trailing sections the current child no longer has. Each module type at index i needs an adapter at the same
+     * index in mAdapterArrayList.
      */
     private void updateModuleList() {
         if (ChildBean.getChildBean() != null) {
@@ -179,15 +180,23 @@
         ArrayList<CommonDataBean.ModuleV2Bean.ModuleTypeBean> moduleV2TypeBeans = mChildBean.getModuleV2TypeBeans();
         if (moduleV2TypeBeans == null) return;
         // Sections are grown first so that mAdapterArrayList.get(i) below has an adapter for every
-        // module type index; when the list shrinks, the extra sections keep their old items.
+        // module type index; when the list shrinks, the trailing sections and their adapters are
+        // dropped so no stale items stay on screen.
         if (moduleV2TypeBeans.size() > mAdapterArrayList.size()) {
             initOpRecyclerView();
         }
+        for (int i = mAdapterArrayList.size() - 1; i >= moduleV2TypeBeans.size(); i--) {
+            mAdapterArrayList.remove(i);
+            binding.llContent.removeViewAt(i);
+        }
 
         for (int i = 0; i < moduleV2TypeBeans.size(); i++) {
             CommonDataBean.ModuleV2Bean.ModuleTypeBean moduleTypeBean = moduleV2TypeBeans.get(i);
 
             CampusOperateAdapter campusOperateAdapter = mAdapterArrayList.get(i);
+            // A reused section may have been built for another child, so its label is reset too.
+            TextView tvLabel = binding.llContent.getChildAt(i).findViewById(R.id.tv_label);
+            tvLabel.setText(moduleTypeBean.getName());
 
             // Refills the adapter's own list rather than replacing it, then notifies so the grid
             // redraws.
